Pinning or unpinning a conversation whose type is not channel, channel group or device still sends a request to the server, with an empty type label and the untouched ID. Such a request names no kind of target, so its outcome is left to chance and the caller never learns that the type was wrong.

For an unknown type, setTopConversation should send nothing and report the failure to the subscriber's onError as an IllegalArgumentException naming the type. Pinning and unpinning for types 0, 1 and 3 must stay as they are, and so must the results of getTypeLabel and normalizeId.

setTopConversation turns its boolean into ON or OFF, asks getTypeLabel for a label and normalizeId for an ID, and hands all three to Api.Imp.setTop without looking at any of them. Its documentation lists three types: 0 for a channel, 1 for a channel group and 3 for a device. Any other number reaches the default branches of the two helpers. One logs and returns an empty label, the other logs and returns the ID as it came. Neither result stops the call, and the comments in both branches say openly that the values are still sent.

The cause is that the helpers can only signal an unknown type through a log line and a placeholder value, while the one method that could act on that signal ignores it. Take setTopConversation("dev1/3", 2, true). Today me is "ON", devId is "" and cid is "dev1/3", so the request goes out as setTop("ON", "", "dev1/3"). Whatever the server makes of that, the subscriber cannot tell a mistaken type from an ordinary server answer, and the only trace of the real cause is in the log.

I want the decision made at the top of setTopConversation, before any request value is built. With the same input the new code finds that 2 is not a supported type, logs it once, and returns an Observable that fails with an IllegalArgumentException whose message is "unknown type 2". Api.Imp.setTop is not called. For setTopConversation("dev1/3", 0, true) the check passes, and the method goes on through the same three assignments to the same setTop call as before, so nothing changes for a valid type.

Throwing the exception straight from the method would be simpler, but it fits the signature badly. The method returns an Observable, and the view model subscribes to the result at once with an Observer, so it already has an onError to receive failures. A thrown exception would bypass that and could bring down the screen over a wrong number. Observable.error keeps the failure on the channel the caller already uses, and it comes from the rx class the file imports, so no new import is needed.

I also considered testing the label after getTypeLabel returns, since an unknown type yields an empty one. That would make a placeholder carry meaning, and it would tie the decision to a text rather than to the type itself. A small private check, isSupportedType, that accepts 0, 1 and 3 says directly what is meant. Its price is one more switch over the same numbers, so its documentation says that it has to stay in step with getTypeLabel. Changing the two public helpers to throw is worse, because other code may call them and count on getting a value back.

Several comments become false with this and have to follow. The one in normalizeId says that the ID is still sent unchanged, and after the change it is merely returned unchanged. The one in getTypeLabel says that the empty label is passed on to setTop, which no longer happens. The overview at the top of the file should mention the failure path, and the return documentation of setTopConversation should name the exception, since that is the part a caller has to know about.

Two effects deserve attention on the calling side. The error arrives as soon as the caller subscribes, on the subscribing thread, with no network round trip before it. The existing comment about ON and OFF also says that the view model treats an already-pinned error as success. That handling probably looks for a specific server error, but it still has to be checked that an IllegalArgumentException is not mistaken for it. The log changes slightly as well: an unknown type passed here now leaves one line instead of one from each helper.

A test should subscribe to setTopConversation with type 2, once with true and once with false, and expect an IllegalArgumentException in onError, no item, and no call to setTop. Type -1 and type 4 are worth including, as they sit just outside the known range, while 2 is the gap inside it. For 0, 1 and 3 the test should confirm that setTop is still reached with the label and ID that the two helpers return. Calling getTypeLabel and normalizeId directly with type 2 should still give the empty label and the unchanged ID.

@@ -2,8 +2,9 @@
  * Turns a conversation target and its numeric type into the request values for the pin call, and
  * passes group list queries straight to the API. setTopConversation maps the boolean to ON or OFF,
  * the type to a label through getTypeLabel and the ID through normalizeId, then hands all three to
- * Api.Imp.setTop. The enum's single constant is the shared instance, and the data source passed to
- * the constructor is not kept.
+ * Api.Imp.setTop. A type other than 0, 1 and 3 is never sent: the returned Observable fails with an
+ * IllegalArgumentException instead. The enum's single constant is the shared instance, and the data
+ * source passed to the constructor is not kept.
  */
 package com.huawei.holosens.ui.group.data;
 
@@ -44,7 +45,7 @@
                 return targetId;
 
             default:
-                // Unknown types are logged, and the ID is still sent unchanged.
+                // Unknown types are logged, and the ID is returned unchanged.
                 Timber.e("unknown type %d", type);
                 return targetId;
         }
@@ -69,8 +70,8 @@
 
             default:
                 Timber.e("unknown type %d", type);
-                // An unknown type gives an empty label, and setTopConversation still passes that
-                // empty label to setTop.
+                // An unknown type gives an empty label. setTopConversation rejects such a type
+                // before it asks for the label, so the empty label is never passed to setTop.
                 return "";
         }
     }
@@ -85,9 +86,17 @@
      * @param targetId 通道ID或通道组ID
      * @param type     类型：0=通道，1=通道组，3=设备
      * @param setTop   true=置顶, false=取消置顶
-     * @return 设置置顶响应结果
+     * @return 设置置顶响应结果；类型未知时不发送请求，
+     *         订阅者会在 onError 中收到 IllegalArgumentException
      */
     public Observable<ResponseData<SetTopResponseBean>> setTopConversation(String targetId, int type, boolean setTop) {
+        if (!isSupportedType(type)) {
+            // There is no label to send for this type, so no request is made and the subscriber
+            // learns of the wrong type through onError.
+            Timber.e("unknown type %d", type);
+            return Observable.error(new IllegalArgumentException("unknown type " + type));
+        }
+
         // This ON or OFF text matches the value that MsgSettingViewModel writes back when it
         // treats an already-pinned error as success.
         String me = setTop ? "ON" : "OFF";
@@ -95,4 +104,22 @@
         String cid = normalizeId(targetId, type);
         return Api.Imp.setTop(me, devId, cid);
     }
+
+    /**
+     * 判断类型是否可以设置置顶，须与 {@link #getTypeLabel(int)} 支持的类型保持一致.
+     *
+     * @param type 类型：0=通道，1=通道组，3=设备
+     * @return true=支持, false=未知类型
+     */
+    private boolean isSupportedType(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 3:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
